When the earbud device cannot be resolved, the state function returns a failure result with a bare number and does nothing else. The page that asked is told nothing, so it keeps showing whatever the shared state already holds, as if an answer were still on its way. Let a page optionally ask to be told, for every kind, that its device could not be resolved, and receive the same code the failure result carries. Those codes should have public names to compare against. Pages that do not ask must see no difference, and the code values must stay as they are.

Each kind has one point where it gives up. Kinds 0, 1 and 2 stop when their device variable is null, and the default kind stops when `BluetoothAdapter.checkBluetoothAddress(address)` is false. All four do the same thing: they return a `FailureResult` built with a literal, which is 2, 5, 8 or 9. None of them writes to the shared state or calls anything on the way out.

The return value is therefore the only trace of the failure, and it goes to whoever calls `invoke`. That is probably the UI framework running the function as an effect, not the page that set the fields. I infer this from the function being a `Function1` that hands back result objects, so it still has to be checked, but the gap does not depend on it. The code that configures the function sets `context`, `address` and `state`, and none of those three reports a failed resolution. A page cannot tell "no reply yet" from "nothing was ever asked".

The class already has a pattern for this kind of need. `hostsReader` is an optional `Function1` field that a page may set to receive something extra, and it may stay null. I follow that with `unresolvedReader`: a public `Function1`, null by default, set before `invoke` like the other fields. It needs no import, because `Function1` is already in use here.

I considered writing a marker into the `MutableState` instead, since every page already watches it. That would put a new sort of value in front of every existing reader of that state, and I cannot assume they would all cope with it. Having the caller inspect the object returned by `invoke` is no better, because it only helps if the page is the one receiving that object. An optional reader leaves both the state and the return value as they are.

The reader gets the code itself, boxed as an `Integer`, and it is the same number the `FailureResult` is built with. One reader can then serve several kinds and still tell them apart. A page comparing against a bare 5 or 8 would be fragile, so the four numbers become public constants, named after the kind whose failure they mark. The values stay at 2, 5, 8 and 9, so anything that already looks at the code inside a `FailureResult` reads what it reads today.

All four exits go through one small private method, `unresolved`, which calls the reader if there is one and then builds the result. With the notification in one place, the number given to the reader and the number in the result cannot drift apart, and a kind added later only has to pick a code. Repeating the null check at each exit would work too, but it would be easy to forget one.

Take the default kind with the address "12:34", which is not a valid Bluetooth address. Under the present lines the check fails, `FailureResult(9)` comes back, and no other code hears of it. Under the new lines the check fails in the same way, a reader that has been set receives 9, and `FailureResult(9)` is still returned. For kind 1 with a device that resolves to null, the reader receives 5 and the result carries 5. If no reader is set, both cases end exactly as they do now.

Timing and errors deserve a plain statement in the field's comment. The reader runs synchronously, on the thread that calls `invoke`, and before `invoke` returns, so a page may learn of the failure before the result object exists. Its return value is ignored. An exception thrown by the reader leaves `invoke`, and I do not swallow it, since hiding a fault in the page's own code would be worse. At most one call happens per `invoke`, because every call to `unresolved` is immediately returned.

The existing callers are safe. The mode selector section creates the function with kind 0 and sets only `context`, `address` and `state`, so its reader stays null and it gets the same result as before. A null `context` in the default kind is a separate matter: with a valid address it still fails on `context.getApplicationContext()`, because that is a mistake in the caller's set-up rather than an unresolved device. The reader is not meant to cover it.

A test should run each of the four exits with a recording reader and pin down one call with 2, 5, 8 and 9 respectively, along with a `FailureResult` as the return value. It should repeat one exit with no reader set and expect the same result and no exception. A run in which the device does resolve should show that the reader is never called. The class comment also needs a sentence on the reader, because it describes what happens on failure.

@@ -5,7 +5,9 @@
  * SettingsUpdater. That updater and the returned ResultWrapper hold the same BooleanRef. Any other
  * kind registers a broadcast receiver, asks the Bluetooth process to refresh, and returns an
  * ActionRunnable holding the context and receiver. When the device cannot be resolved, a
- * FailureResult with a code per kind is returned instead and nothing is sent.
+ * FailureResult with a code per kind is returned instead and nothing is sent. A page that wants to
+ * hear of that failure sets unresolvedReader, which is given the same code just before the result
+ * is returned.
  */
 package unnamed;
 
@@ -30,10 +32,40 @@
     public MutableState state;
     // Kind 2: the Pro 5 page's reader of the hosts in the dual-device reply (ActionHandler2 kind 23), if any.
     public Function1 hostsReader;
+    /**
+     * Told when the device cannot be resolved, if set. It receives one of the UNRESOLVED codes
+     * below as an Integer, and its return value is ignored. It runs at most once per invoke, on
+     * the calling thread and before invoke returns; anything it throws leaves invoke.
+     */
+    public Function1 unresolvedReader;
     public final int kind;
+
+    // Codes carried by the FailureResult and handed to unresolvedReader, one per kind. The values
+    // are not the kind numbers.
+    /** Kind 0 found no device. */
+    public static final int UNRESOLVED_KIND_0 = 2;
+    /** Kind 1 found no device. */
+    public static final int UNRESOLVED_KIND_1 = 5;
+    /** Kind 2 found no device. */
+    public static final int UNRESOLVED_KIND_2 = 8;
+    /** Any other kind was given an address that is not a valid Bluetooth address. */
+    public static final int UNRESOLVED_OTHER_KIND = 9;
 
     public DeviceStateFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Ends an invoke whose device could not be resolved: tells unresolvedReader, if there is one,
+     * and builds the result to return. Both get the same code.
+     */
+    private FailureResult unresolved(int code) {
+        Function1 reader = this.unresolvedReader;
+        // Most pages set no reader and only get the result.
+        if (reader != null) {
+            reader.invoke(code);
+        }
+        return new FailureResult(code);
     }
 
     @Override
@@ -60,7 +92,7 @@
                     }
                 }
                 if (remoteDevice == null) {
-                    return new FailureResult(2);
+                    return unresolved(UNRESOLVED_KIND_0);
                 }
                 // One BooleanRef is shared by the callback and the returned wrapper, so both see
                 // the same flag.
@@ -84,7 +116,7 @@
             case 1:
                 BluetoothDevice device = BluetoothUtils2.resolveDevice(context, address);
                 if (device == null) {
-                    return new FailureResult(5);
+                    return unresolved(UNRESOLVED_KIND_1);
                 }
                 BooleanRef handle2 = new BooleanRef();
                 byte[] firstCommand = AncGattSetup.WEAR_DETECTION_COMMAND;
@@ -131,7 +163,7 @@
             case 2:
                 BluetoothDevice targetDevice = CoroutineLauncher.resolveDevice(context, address);
                 if (targetDevice == null) {
-                    return new FailureResult(8);
+                    return unresolved(UNRESOLVED_KIND_2);
                 }
                 BooleanRef handle3 = new BooleanRef();
                 SettingsUpdater callback3 = new SettingsUpdater(6);
@@ -188,7 +220,7 @@
                 // giving FailureResult(9); context is dereferenced without a null check, so it
                 // must be set.
                 if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                    return new FailureResult(9);
+                    return unresolved(UNRESOLVED_OTHER_KIND);
                 }
                 Context applicationContext = context.getApplicationContext();
                 // Falls back to the given context when no application context is available; the
